The picker tests only ever open the Trip album. Nothing checks that photos picked from Trip and Home together keep their tap order through Done, or that Home is listed correctly. Nothing checks that a photo keeps its badge after you leave its album and come back. The only drag is inside a two-photo strip. Removing a single photo from the strip is never checked against the badge in the album grid. I want these cases covered, so that a regression in cross-album selection, reordering or saving fails a test instead of reaching users.

The test class builds a media store with two buckets. Trip holds red, green and blue, and Home holds one grey photo. Yet every picking helper goes through openTripAndAdd, which always clicks position 0 of rvAlbum. The Home album is therefore never opened by tapping, and its only appearance is through the gallery pick, which bypasses the album grid entirely. albumsListTheMediaStoreBuckets checks that there are two albums and that Trip is labelled "Trip" with count "3", but it says nothing about the second row.

So the first gap is cross-album selection. The selection lives in the static MyApplication.selectedImages, and the album grid shows a tvSelectedCount badge per photo. A user who picks in Trip, goes back, picks in Home, and then returns to Trip expects three things. The selection should keep the tap order. The badge on the photo picked during the first visit should still show. The copies written by Done should follow that order. None of this is exercised today, and a bug where the grid rebinds without consulting the shared list, or where switching albums resets something, would pass every current test.

I'll generalise the helper instead of duplicating it. openTripAndAdd becomes a thin wrapper around a new openAlbumAndAdd(album, photos...) that clicks the given album position and then the photo positions. That way every existing caller keeps its exact behaviour. Album 1 is Home: the album adapter has two items, and albumsListTheMediaStoreBuckets pins position 0 as Trip. A small backToAlbums helper calls activity.onBackPressed() and idles. backFromAnAlbumReturnsToTheAlbums already establishes that back inside an album returns to the album list rather than finishing. I add the idle so the album list is laid out again before its holders are looked up.

The new cross-album test picks green (Trip position 1), goes back, and opens Home to pick its only photo at position 0. It checks that the toolbar title reads "Home", mirroring how backFromAnAlbumReturnsToTheAlbums reads "Trip" from the same view. Then it goes back and picks red (Trip position 0). The expected selection is paths 1, 3, 0 and the count label "3". While Trip is open again, I assert that green's badge is VISIBLE and blue's is GONE. The visible badge is the picked state carried over from the earlier visit, and the hidden one guards against a grid that simply marks everything. Done must then start the preview, and the saved copies must be green, grey and red in that order.

For the colour and location checks, I want one helper used by all the new tests, so each one doesn't repeat the loop from pickRemoveReorderAndDoneOpenThePreviewWithScaledCopies. assertSavedColours(colours...) first asserts the selection size. Then, for each index, it calls the existing assertCopy to confirm the file sits in activity.tempDir and is named image_INDEX_time.jpg. Finally it compares the middle pixel with SelectedPhotos.assertNear, the tolerant colour comparison savingAgainAfterADragKeepsEachPhoto already uses. Using assertNear rather than the red-and-blue-only comparison matters here, because green and grey have to be told apart from red and from each other.

I leave the existing colour loop in the big pick/remove/reorder test as it is. It also checks the scaled width and height, and folding it into the new helper would either drop those checks or make the helper do more than its name says. Nothing existing is loosened.

The second gap is the drag. drag(1, 0) only ever runs on a two-entry strip, where moving the last item up and swapping the two items are indistinguishable. A three-photo strip exposes an off-by-one in the adapter's move handling or in how the static list is rewritten. The new test picks red, green and blue, then drags position 2 onto position 1. I keep the move to adjacent positions on purpose. An adjacent move gives the same result whether the adapter removes and reinserts or swaps, so the expectation doesn't hinge on which strategy the activity uses: the strip becomes red, blue, green. Under the present helpers no test would notice if, say, the move wrote blue into slot 1 without putting green into slot 2. The new expectation is selection paths 0, 2, 1 with the count still "3". After Done the request code must still be 112 and the copies must be red, blue, green at indexes 0, 1, 2.

The third gap is the badge after a single removal. clearButtonAndMenuEmptyTheSelection shows that clearing everything hides red's badge. But removal through ivRemove in the strip is only checked against the selection list and the count, never against the album grid that is still on screen. The new test picks red and blue, removes strip position 0 (red), and expects several things. The selection should hold only blue and the count should read "1". Red's badge should be GONE and blue's VISIBLE. Done should still produce a single blue copy named for index 0.

To give an example with concrete values: in the cross-album test, the taps produce selectedImages entries with imagePath values photo1.png, photo3.png and photo0.png under the cache folder. After Done those entries become files in tempDir named image_0_…, image_1_… and image_2_…. Their centre pixels should be close to Color.GREEN (0xFF00FF00), Color.GRAY (0xFF888888) and Color.RED. Today nothing computes or checks any of this. In the drag test, the selection before the drag is photo0, photo1, photo2. After drag(2, 1) it should be photo0, photo2, photo1, and the saved centres red, blue, green.

I also want albumsListTheMediaStoreBuckets to describe the second album, since the new tests rely on position 1 being Home. It will read the second row's tvAlbumName and tvAlbumCount and expect "Home" and "1". This sharpens an existing case without changing what it already asserts.

There are a few edge cases in the helpers. openAlbumAndAdd with no photos must still only open the album, because backFromAnAlbumReturnsToTheAlbums calls openTripAndAdd() with no arguments. The for-each over an empty varargs array does nothing, so that is preserved. assertSavedColours asserts the size before indexing, so a short selection fails with a clear count mismatch rather than an IndexOutOfBoundsException. The Home album has only one photo, so position 0 is the only valid tap there.

The file header comment lists what the tests cover. After this work it should mention picks across both albums, three-photo drags and the per-photo badges, so I'll extend that sentence and leave the rest of the comment intact. openTripAndAdd's own doc comment stays accurate, since it still opens album 0 and, with no arguments, only opens it.

No production behaviour changes. Every existing test keeps its assertions, and all the new calls use methods already used in this class or the small helpers introduced alongside them.

@@ -5,7 +5,8 @@
  * RecyclerView holders, read the selection back from the static MyApplication.selectedImages, drag
  * inside the selected strip with raw touch events, and poll until Done starts the next screen. The
  * tests check that Done replaces each selected path with a copy scaled to screen width in
- * activity.tempDir. They also cover the order of the copies, their colours, the count label, the
+ * activity.tempDir. They also cover the order of the copies, including picks made across both
+ * albums and drags within three photos, their colours, the count label, the per-photo badges, the
  * sliding panel, back navigation and the gallery pick.
  */
 package jsn.vidslidemaker.js_activity;
@@ -115,12 +116,26 @@
      * inside that album, and with no arguments the helper only opens the album.
      */
     private void openTripAndAdd(int... photos) {
-        item(R.id.rvAlbum, 0).performClick();
+        openAlbumAndAdd(0, photos);
+    }
+
+    /**
+     * Opens the album at position album in the album list, 0 for Trip and 1 for Home, and taps the
+     * given photo positions inside it in order.
+     */
+    private void openAlbumAndAdd(int album, int... photos) {
+        item(R.id.rvAlbum, album).performClick();
         idle();
         for (int photo : photos) {
             item(R.id.rvImageAlbum, photo).performClick();
             idle();
         }
+    }
+
+    /** Leaves the open album for the album list, as backFromAnAlbumReturnsToTheAlbums shows. */
+    private void backToAlbums() {
+        activity.onBackPressed();
+        idle();
     }
 
     private List<String> selection() {
@@ -185,6 +200,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * After Done, entry i of the selection is the saved copy for index i, and its middle pixel is
+     * near colours[i].
+     */
+    private void assertSavedColours(int... colours) {
+        assertEquals(colours.length, selection().size());
+        for (int i = 0; i < colours.length; i++) {
+            assertCopy(i, selection().get(i));
+            SelectedPhotos.assertNear(colours[i], middle(selection().get(i)));
+        }
+    }
+
     @Test
     public void albumsListTheMediaStoreBuckets() {
         RecyclerView albums = list(R.id.rvAlbum);
@@ -193,6 +220,10 @@
         View trip = item(R.id.rvAlbum, 0);
         assertEquals("Trip", ((TextView) trip.findViewById(R.id.tvAlbumName)).getText().toString());
         assertEquals("3", ((TextView) trip.findViewById(R.id.tvAlbumCount)).getText().toString());
+        // The second bucket is Home, with its single grey photo.
+        View home = item(R.id.rvAlbum, 1);
+        assertEquals("Home", ((TextView) home.findViewById(R.id.tvAlbumName)).getText().toString());
+        assertEquals("1", ((TextView) home.findViewById(R.id.tvAlbumCount)).getText().toString());
     }
 
     @Test
@@ -233,6 +264,22 @@
     }
 
     @Test
+    public void draggingTheLastOfThreePhotosOneStepUpSavesInTheNewOrder() throws Exception {
+        openTripAndAdd(0, 1, 2);
+        // Moves blue from strip position 2 onto green at position 1, which leaves red, blue, green.
+        // With two photos a move and a swap look the same, so three are needed to tell them apart
+        // from a move that loses the displaced photo.
+        drag(2, 1);
+        assertEquals(List.of(paths.get(0), paths.get(2), paths.get(1)), selection());
+        assertEquals("3", count());
+
+        ShadowActivity.IntentForResult started = done();
+        assertNotNull(started);
+        assertEquals(112, started.requestCode);
+        assertSavedColours(Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
     public void savingAgainAfterADragKeepsEachPhoto() throws Exception {
         // The first Done already turns both entries into copies. The drag and second Done then
         // work on those copies, and each must still hold its own colour in the new order.
@@ -242,6 +289,26 @@
         assertNotNull(done());
         SelectedPhotos.assertNear(Color.BLUE, middle(selection().get(0)));
         SelectedPhotos.assertNear(Color.RED, middle(selection().get(1)));
+    }
+
+    @Test
+    public void photosFromBothAlbumsKeepThePickOrderThroughDone() throws Exception {
+        // Green from Trip, then the grey photo from Home, then red from Trip again.
+        openTripAndAdd(1);
+        backToAlbums();
+        openAlbumAndAdd(1, 0);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        backToAlbums();
+        openTripAndAdd(0);
+        assertEquals(List.of(paths.get(1), paths.get(3), paths.get(0)), selection());
+        assertEquals("3", count());
+        // Green, picked on the first visit to Trip, still shows its badge now that Trip is open
+        // again, while blue, never picked, does not.
+        assertEquals(View.VISIBLE, item(R.id.rvImageAlbum, 1).findViewById(R.id.tvSelectedCount).getVisibility());
+        assertEquals(View.GONE, item(R.id.rvImageAlbum, 2).findViewById(R.id.tvSelectedCount).getVisibility());
+
+        assertNotNull(done());
+        assertSavedColours(Color.GREEN, Color.GRAY, Color.RED);
     }
 
     @Test
@@ -316,6 +383,21 @@
     }
 
     @Test
+    public void removingOnePhotoFromTheStripClearsOnlyItsBadge() throws Exception {
+        openTripAndAdd(0, 2);
+        // Removes red at strip position 0, which leaves blue alone.
+        item(R.id.rvSelectedImagesList, 0).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(List.of(paths.get(2)), selection());
+        assertEquals("1", count());
+        assertEquals(View.GONE, item(R.id.rvImageAlbum, 0).findViewById(R.id.tvSelectedCount).getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.rvImageAlbum, 2).findViewById(R.id.tvSelectedCount).getVisibility());
+
+        assertNotNull(done());
+        assertSavedColours(Color.BLUE);
+    }
+
+    @Test
     public void doneWithNothingPickedStaysAndSaysSo() {
         activity.findViewById(R.id.btnDone).performClick();
         idle();
